The two summary figures on the performance results screen do not display consistently. Average performance is rounded twice: first to two decimals, then again to the one decimal shown. Because of this, a value such as 12.25 km/L appears as 12.2 rather than 12.3. The separators also follow the device locale, while the zero-distance placeholder is hard-coded with a comma, so the same screen can show "R$ 0.50" in one case and "R$ 0,00 (?)" in another.

Both figures should be rounded once, with halves going up, and should always use Brazilian separators. The placeholder and both units (km/L and km/m³) stay as they are.

Today `buildList` creates `df` with the pattern "#####0.0" before the sort. It then posts a Runnable that creates `dfM` with "#####0.00" and fills the two summary TextViews. Both formats are built with the one-argument `DecimalFormat` constructor, so they take their decimal separator from the device's default locale.

The cost figure is prefixed with "R$". When the distance is not positive, the fallback is the literal "R$ 0,00 (?)", written with a comma. On a device set to a locale that uses a point, a normal result looks like "R$ 0.50" but the fallback looks like "R$ 0,00 (?)". The same screen mixes two conventions depending on the data, and the km/L figure uses the point too.

The average-performance figure has a second, subtler problem. The Runnable computes `Math.round(desempenhoMedio * 100) / 100.0` and hands that to `df`, which shows one decimal. That is two roundings in a row. The first is half-up to two places. The second is done by `DecimalFormat`'s default mode, HALF_EVEN, to one place.

Take `desempenhoMedio = 12.25`, which is exact in binary. The first step gives round(1225.0)/100 = 12.25. The second step sees an exact tie between 12.2 and 12.3 and keeps the even digit, so the screen shows "12.2 km/L". Anyone checking the figure by hand expects 12.3. The cost figure is not affected in the same way: `Math.round` already brings it to the two decimals that `dfM` shows, so that formatting pass changes nothing.

The fix I want keeps one rounding per figure and does it with the rounding the file already uses, `Math.round`. For performance, that means `Math.round(desempenhoMedio * 10) / 10.0`, rounding straight to the one decimal that is displayed. 12.25 then becomes round(122.5)/10 = 12.3. The existing comment's example still holds: 10.456 gives round(104.56)/10 = 10.5, the same as today.

I considered keeping the two-step arithmetic and calling `setRoundingMode` on `df` instead. That would still round twice, and it would bring a second rounding idiom into a file that otherwise only uses `Math.round`.

For the separators, I build both formats with `new DecimalFormatSymbols(new Locale("pt", "BR"))`. The comma then matches the "R$" prefix and the existing placeholder. I keep that locale in a private static constant next to the tab constants. I considered changing the placeholder to follow the device locale instead. I rejected that because the screen is plainly written for Brazilian reais, and the placeholder text is the one piece already committed to a convention.

The patterns "#####0.0" and "#####0.00" have no grouping, so only the decimal separator changes. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The Runnable currently holds two branches on `isGnv` that are identical except for the unit. Fixing the rounding and the symbols in both would mean fixing everything twice, and the duplication is how such fixes drift apart. I move the formatting into two static helpers next to `buildList`:
- `formatDesempenhoMedio(double, boolean)` returns the performance text with km/L, or km/m³ built from '\u00B3' when the flag is true.
- `formatGastoMedio(double, double)` returns the cost text or the placeholder.

The Runnable then only sets the two TextViews from those results. Because the helpers are static and package-private, a test in the same package can call them without an activity. The `final DecimalFormat df` and its comment about the default locale go away with the old branches, since that comment would otherwise be false.

In `formatGastoMedio` I keep the exact condition the code uses now: the quotient is shown only when `distanciaPercorrida > 0`, otherwise the helper returns "R$ 0,00 (?)". I write it as a positive test followed by the fallback rather than `<= 0`. That way a NaN distance still falls to the placeholder, as it does today. The division also moves inside the positive branch, so an infinite or NaN quotient is no longer computed only to be thrown away.

For example, 250 spent over 500 gives round(50.0)/100 = 0.5. On a point-locale device that shows "R$ 0.50" today and "R$ 0,50" after the change. The zero-distance case reads "R$ 0,00 (?)" before and after.

Edge cases:
- A NaN performance value produced 0.0 before, because `Math.round(NaN)` is 0. It still does, now shown as "0,0".
- Large values fit comfortably in the `long` that `Math.round` returns.
- Negative inputs are not expected from a performance report. `Math.round` would treat them the same way as before, since only the scale factor changes.

The callers that read `isGnv`, `rDeDesempenho`, `adapter`, `rh` and the dates are untouched. The fragments keep their access to those public fields.

A test should pin down these results:
- `formatDesempenhoMedio(12.25, false)` is "12,3 km/L".
- `formatDesempenhoMedio(12.25, true)` ends in "km/m³".
- `formatDesempenhoMedio(10.456, false)` is "10,5 km/L".
- `formatGastoMedio(250, 500)` is "R$ 0,50".
- `formatGastoMedio(250, 0)` is exactly "R$ 0,00 (?)".

These tests should run under a default locale that uses a point, so they prove the output no longer depends on the device setting.

@@ -39,10 +39,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DesempenhoResultadosActivity extends NavigationDrawerActivity {
 
@@ -87,6 +89,12 @@
     private static final String TAB_TWO = "Gráfico";
     private static final int TAB_ONE_INDEX = 0;
     private static final int TAB_TWO_INDEX = 1;
+
+    /**
+     * Brazilian separators for the summary figures, so they match the "R$" prefix and the
+     * "R$ 0,00 (?)" placeholder whatever the device locale is.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     DesempenhoListaContentFragment frOne;
     DesempenhoGraficoContentFragment frTwo;
@@ -194,8 +202,6 @@
         // The "rdm" extra is required; if it is absent, the getListDataHeader call fails with a
         // NullPointerException.
         RelatorioDesempenho rdm = (RelatorioDesempenho) this.getIntent().getSerializableExtra("rdm");
-        // One decimal for average performance; the decimal separator follows the default locale.
-        final DecimalFormat df = new DecimalFormat("#####0.0");
         adapter = new RelatorioDesempenhoAdapter(DesempenhoResultadosActivity.this, rdm.getListDataHeader(), rdm.getListChildData());
         rDeDesempenho = rdm.getListDataHeader();
 
@@ -211,41 +217,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                double tmp;
-                DecimalFormat dfM = new DecimalFormat("#####0.00");
-
-                if (!isGnv) {
-
-                    // Rounded to two decimals and then formatted to one, e.g. 10.456 becomes
-                    // round(1045.6)/100 = 10.46, shown as "10.5 km/L".
-                    tmp = Math.round(desempenhoMedio * 100) / 100.0;
-                    tvDesmpMedioRelDesempenho.setText(df.format(tmp) + " km/L");
-
-                    // Cost per unit of distance, e.g. 250 spent over 500 gives 0.5, shown as "R$
-                    // 0.50" with the locale's separator. The quotient is only shown when the
-                    // distance is positive; otherwise a zero placeholder is shown.
-                    tmp = Math.round((totalGasto / distanciaPercorrida) * 100) / 100.0;
-                    if(distanciaPercorrida > 0)
-                        tvGastoMedioRelDesempenho.setText("R$ " + dfM.format(tmp));
-                    else
-                        tvGastoMedioRelDesempenho.setText("R$ 0,00 (?)");
-
-
-                } else {
-                    tmp = Math.round(desempenhoMedio * 100) / 100.0;
-                    // Same rounding as the other branch, with the unit km/m³ built from the
-                    // superscript-three character.
-                    tvDesmpMedioRelDesempenho.setText(df.format(tmp) + " km/m" + '\u00B3');
-                    tmp = Math.round((totalGasto / distanciaPercorrida) * 100) / 100.0;
-                    if(distanciaPercorrida > 0)
-                        tvGastoMedioRelDesempenho.setText("R$ " + dfM.format(tmp));
-                    else
-                        tvGastoMedioRelDesempenho.setText("R$ 0,00 (?)");
-                }
-            }
-        });
-
-
+                tvDesmpMedioRelDesempenho.setText(formatDesempenhoMedio(desempenhoMedio, isGnv));
+                tvGastoMedioRelDesempenho.setText(formatGastoMedio(totalGasto, distanciaPercorrida));
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Formats the average performance with one decimal and Brazilian separators, followed by the
+     * unit km/L, or km/m³ when isGnv is true.
+     */
+    static String formatDesempenhoMedio(double desempenhoMedio, boolean isGnv) {
+        DecimalFormat df = new DecimalFormat("#####0.0", new DecimalFormatSymbols(LOCALE_BR));
+        // Rounded once, straight to the one decimal shown, with halves going up, e.g. 12.25
+        // becomes round(122.5)/10 = 12.3, shown as "12,3 km/L".
+        double tmp = Math.round(desempenhoMedio * 10) / 10.0;
+        if (!isGnv) {
+            return df.format(tmp) + " km/L";
+        }
+        // Same rounding, with the unit km/m³ built from the superscript-three character.
+        return df.format(tmp) + " km/m" + '\u00B3';
+    }
+
+    /**
+     * Formats the cost per unit of distance with two decimals and Brazilian separators. The
+     * quotient is only computed when the distance is positive; otherwise a zero placeholder is
+     * returned.
+     */
+    static String formatGastoMedio(double totalGasto, double distanciaPercorrida) {
+        if (distanciaPercorrida > 0) {
+            DecimalFormat dfM = new DecimalFormat("#####0.00", new DecimalFormatSymbols(LOCALE_BR));
+            // e.g. 250 spent over 500 gives 0.5, shown as "R$ 0,50".
+            double tmp = Math.round((totalGasto / distanciaPercorrida) * 100) / 100.0;
+            return "R$ " + dfM.format(tmp);
+        }
+        return "R$ 0,00 (?)";
     }
 
 
